The boot test helpers can only describe a payload made of a single `launcher.jar`. The manifest builder, the signed installed payload and the unsigned seed all hard-wire that one name. As a result, no boot or rollback test can cover a revision that ships several jars, for example a launcher plus a library. Such a revision is a normal shape for the manifest's `jars` array.

The helpers should also accept an ordered set of named jars. The manifest should list each jar with its own URL, sha512 and size, and each jar should be written next to the manifest. Every existing single-jar call must keep producing exactly the same bytes and files.

Today `manifest(revision, jar, extra)` builds the whole schema-1 document as one concatenated string. The `jars` array is a literal with exactly one object whose name is `launcher.jar`. Its URL ends in `/launcher/<revision>/launcher.jar`, and its sha512 and size come from the single byte array. `writePayload` and `writeSeed` both call that method with an empty `extra`. Each writes one file called `launcher.jar` beside `manifest.json` and `manifest.sig`, or beside `seed-manifest.json`. The only way to get a second jar into a manifest is to splice it through `extra`. That does not work, because `extra` lands after the closing bracket of the array at the root level. So a multi-jar revision simply cannot be produced with these helpers.

I want an overload of `manifest` that takes the jars as a name-to-content map and renders one object per entry inside the array. The old `manifest` then delegates to it with a one-entry map. The map type matters. The array order is part of the signed bytes, and a test checking install order or file layout will care about it. So I take a `SequencedMap` rather than a plain `Map`. A caller who reaches for `Map.of` gets a compile error instead of an order that changes between runs. `LinkedHashMap` satisfies it, and the project already targets a JRE recent enough for `SequencedMap` (the manifest itself says `minJreFeature` 25).

I considered letting callers pass a pre-rendered JSON fragment for the array. That would push the sha512 and size arithmetic back into every test, and the point of the helper is that those always match the bytes. I also considered a variadic list of names paired with contents. A map keeps the name and content together and reads naturally at the call site, so I go with the map.

The entries are joined with a `StringJoiner` on commas. Each jar object is produced exactly as the old literal was, with `name`, then `url`, then `sha512`, then `size`, and the URL's last segment is the jar's name. For the single-jar path the output must be byte-identical, because callers sign these bytes and compare against them. Take revision 7 and the three bytes of "jar". Today the array renders as `[{"name":"launcher.jar","url":"https://downloads.launcher.example/launcher/7/launcher.jar","sha512":"<hex>","size":3}]`. With the new code and a map holding only `launcher.jar`, the joiner yields that one object, wrapped in the same brackets. The result is the same string, and therefore the same signature. A map of `launcher.jar` with 10 bytes followed by `lib.jar` with 4 bytes at revision 9 renders two objects in that order. Their URLs end in `/launcher/9/launcher.jar` and `/launcher/9/lib.jar`, with sizes 10 and 4.

`writePayload` and `writeSeed` each gain an overload taking the same map type. The byte-array versions delegate through a small private helper that builds the one-entry `launcher.jar` map. The new versions loop over the entries and write each jar under its own name before the manifest, which keeps the old write order of jars, then manifest, then signature. The return values are unchanged: the parsed manifest for payloads and the seed directory for seeds. Existing callers all pass byte arrays, so they still resolve to the old signatures and see the same files.

There are a few edge cases. Names are placed into the JSON and the URL unescaped and are resolved directly against the directory. A name with a quote or a slash would break the document or need a parent directory that nobody creates. I state in the comment that names must be plain file names rather than adding escaping the tests do not need. An empty map is allowed and renders `"jars":[]`. That is probably useful for a parser test expecting rejection, and it does not crash the helper. The comment about `revision` filling the jar URL now has to speak of each jar, so I rewrite it, and the file's header comment also claims the manifest is for one `launcher.jar`.

A test built on this should pin down two things. First, the single-jar manifest is byte-for-byte unchanged; comparing against a hard-coded expectation or an existing signature would catch drift. Second, a two-jar payload parses through `ManifestParser.parseSeedManifest` with both entries in insertion order, and both files exist in the payload directory.

Imports grow by `LinkedHashMap`, `SequencedMap` and `StringJoiner`, all from `java.util`. Nothing outside the standard library is added.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the boot tests. They create a fresh Ed25519 key pair and a schema-1 manifest
- * for one `launcher.jar` whose sha512 and size come from the given bytes. They sign over a fixed
+ * for one `launcher.jar`, or for several named jars in a given order, whose sha512 and size come
+ * from the given bytes. They sign over a fixed
  * domain prefix followed by the manifest, and write either a signed installed payload or an
  * unsigned seed to disk. `jar` builds a one-entry jar in memory, and `serve` answers from a path
  * map on a loopback ephemeral port that `base` turns into a URL.
@@ -20,7 +21,10 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SequencedMap;
+import java.util.StringJoiner;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -46,15 +50,24 @@
 
     /** Manifeste schéma 1 d'un seul jar {@code launcher.jar}, {@code extra} ajouté au niveau racine. */
     public static byte[] manifest(long revision, byte[] jar, String extra) {
-        // The revision fills `revision`, `displayVersion` and the jar URL; for 7 this gives "2.7"
-        // and `.../launcher/7/launcher.jar`. `extra` is spliced in after the jars array, so a
-        // non-empty value must start with a comma to keep the JSON valid.
+        return manifest(revision, launcherOnly(jar), extra);
+    }
+
+    /** Manifeste schéma 1 listant {@code jars} (nom → contenu) dans l'ordre de la map. */
+    public static byte[] manifest(long revision, SequencedMap<String, byte[]> jars, String extra) {
+        // The revision fills `revision`, `displayVersion` and each jar URL; for 7 and `launcher.jar`
+        // this gives "2.7" and `.../launcher/7/launcher.jar`. Names go into the JSON and the URL
+        // unescaped, so they must be plain file names. `extra` is spliced in after the jars array,
+        // so a non-empty value must start with a comma to keep the JSON valid.
+        var entries = new StringJoiner(",");
+        jars.forEach((name, jar) -> entries.add("{\"name\":\"" + name
+            + "\",\"url\":\"https://downloads.launcher.example/launcher/" + revision + "/" + name + "\",\"sha512\":\""
+            + Hashing.sha512Hex(jar) + "\",\"size\":" + jar.length + "}"));
         return ("{\"schema\":1,\"revision\":" + revision + ",\"displayVersion\":\"2." + revision
             + "\",\"generatedAt\":\"2025-06-01T00:00:00Z\",\"minSafeRevision\":0,\"minShellVersion\":2,"
             + "\"requires\":{\"minJreFeature\":25,\"javafxVersion\":\"25\",\"javafxModules\":[\"javafx.controls\"],"
-            + "\"jdkModules\":[\"java.net.http\"],\"nativeGrants\":[]},\"jars\":[{\"name\":\"launcher.jar\","
-            + "\"url\":\"https://downloads.launcher.example/launcher/" + revision + "/launcher.jar\",\"sha512\":\""
-            + Hashing.sha512Hex(jar) + "\",\"size\":" + jar.length + "}]" + extra + "}").getBytes(StandardCharsets.UTF_8);
+            + "\"jdkModules\":[\"java.net.http\"],\"nativeGrants\":[]},\"jars\":[" + entries + "]" + extra + "}")
+            .getBytes(StandardCharsets.UTF_8);
     }
 
     /** Signature Ed25519 telle que ManifestVerifier l'attend (préfixe de domaine), en Base64. */
@@ -71,10 +84,18 @@
 
     /** Révision installée {@code app/payload-N} signée avec {@code key}. */
     static Manifest writePayload(AppLayout layout, long revision, byte[] jar, KeyPair key) throws Exception {
+        return writePayload(layout, revision, launcherOnly(jar), key);
+    }
+
+    /** Révision installée de plusieurs jars, chacun écrit sous son nom, signée avec {@code key}. */
+    static Manifest writePayload(AppLayout layout, long revision, SequencedMap<String, byte[]> jars, KeyPair key)
+        throws Exception {
         // Creates `layout.payloadDir(revision)` along with any missing parents.
         Path dir = Files.createDirectories(layout.payloadDir(revision));
-        byte[] manifest = manifest(revision, jar, "");
-        Files.write(dir.resolve("launcher.jar"), jar);
+        byte[] manifest = manifest(revision, jars, "");
+        for (var jar : jars.entrySet()) {
+            Files.write(dir.resolve(jar.getKey()), jar.getValue());
+        }
         Files.write(dir.resolve("manifest.json"), manifest);
         Files.writeString(dir.resolve("manifest.sig"), sign(manifest, key.getPrivate()));
         // Returns the parsed manifest so callers can derive values such as
@@ -84,11 +105,25 @@
 
     /** Seed non signé : le jar et son {@code seed-manifest.json}. */
     static Path writeSeed(Path seedDir, long revision, byte[] jar) throws IOException {
-        // No signature file is written; only the jar and `seed-manifest.json` go in.
+        return writeSeed(seedDir, revision, launcherOnly(jar));
+    }
+
+    /** Seed non signé de plusieurs jars, chacun écrit sous son nom à côté de {@code seed-manifest.json}. */
+    static Path writeSeed(Path seedDir, long revision, SequencedMap<String, byte[]> jars) throws IOException {
+        // No signature file is written; only the jars and `seed-manifest.json` go in.
         Files.createDirectories(seedDir);
-        Files.write(seedDir.resolve("launcher.jar"), jar);
-        Files.write(seedDir.resolve("seed-manifest.json"), manifest(revision, jar, ""));
+        for (var jar : jars.entrySet()) {
+            Files.write(seedDir.resolve(jar.getKey()), jar.getValue());
+        }
+        Files.write(seedDir.resolve("seed-manifest.json"), manifest(revision, jars, ""));
         return seedDir;
+    }
+
+    /** La map d'un seul {@code launcher.jar}, forme des helpers à un jar. */
+    private static SequencedMap<String, byte[]> launcherOnly(byte[] jar) {
+        var jars = new LinkedHashMap<String, byte[]>();
+        jars.put("launcher.jar", jar);
+        return jars;
     }
 
     static byte[] jar(String entry, byte[] content) throws IOException {
